The game-screen tests only ever get as far as a two- or three-key sequence. Nothing checks what the game is really about: that each new round keeps the keys already played and adds exactly one; that score and progress stay right deep into a long sequence; and that a mistake late in a sequence scores the rounds completed. Nothing checks a better second game after a restart either, or a leaderboard submission of a best above 1. A fault in any of these would currently pass. The suite should cover games several rounds long.

Today every test that drives the real views stops early. `rightPressesPlayTheNextLongerSequence` goes the furthest. It completes two rounds and then only checks that the sequence has grown to three entries. `loseAfterOneRound` always loses right after the first round, so every loss the suite sees scores 0 or 1. This game stands or falls on memory over many rounds, and the suite never follows a game past its second round.

Growth is one gap. The tests assert lengths of 1 and 3, but never that the keys already played survive a round. Suppose the manager regenerated the whole sequence each round, or appended two keys. The length checks would still pass after the first growth, or fail only by accident. I want a test that snapshots the sequence, plays a round and demands two things. The new list must be exactly one longer, and its first entries must equal the snapshot. The test should repeat this for several rounds.

To compare snapshots I need the whole sequence as a value. `key(senso, j)` already reads one entry out of the `JSONArray`. A small helper that collects `key(senso, j)` for every index into a `List<Integer>` is enough. Then `assertEquals(before, after.subList(0, before.size()))` states the rule directly. `List` and `ArrayList` are already imported, so no new import is needed.

The second building block is playing a full round. The existing code types it out by hand each time: tap `key(senso, 0)`, `playBack`, then tap `key(senso, 0)` and `key(senso, 1)`. For a helper I read the sequence length first, tap `key(senso, j)` for each index below it, and then call `playBack`. I read the length up front on purpose. The last right press probably starts the next round, and the next key may be appended while the loop is still going. Each `key(senso, j)` is read before its own tap, and only for indices that already existed, so a growing list cannot shift what is tapped. The helper returns the set `playBack` gives back, so a test can look at what was played.

With that helper, `loseAfterOneRound` becomes a special case of losing after any number of rounds. I keep its name and signature and have it delegate to a version that takes the round count. That version plays that many rounds and then presses `(key(senso, 0) + 1) % 4`, which is always wrong for the first key of the next sequence. For one round the steps are the same as today's: tap the single key, play back, press the wrong neighbour, final score 1. The tests that use it are unaffected. The old comment said the wrong press ends the game "with score 1". Now the count varies, so I reword that comment to say the game ends.

For progress, the only existing data point is that 1 of 2 keys gives 50. With a four-key sequence, reached after three rounds, the three leading presses should give 25, 50 and 75. These values come out exactly whatever rounding the code uses, since 100 divides evenly by 4. I avoid three-key sequences for this check because 1 of 3 would force me to guess between 33 and 34. The same test checks that the score stays "Score: 3" through the partial presses and becomes "Score: 4" on the last one. Today's tests show the score counts completed rounds: one round then a loss gives "Score: 1", and two completed rounds give "Score: 2". So it should not change mid-sequence.

A late mistake needs its own case. Today's losses are always on the first key of a sequence. After two rounds I press the first key right and the second wrong, using `(key(senso, 1) + 1) % 4`. The menu should show "Score: 2". `best_score` should hold 2 and the label should read "Best: 2", with the new-score badge visible. A further key tap must leave the menu score alone. This matters because a bug that resets the score on the first right press of a round, or that counts presses instead of rounds, would show up only here.

Restarts only have a single-game check now. `restartStartsOverOnlyOnAReleaseInside` confirms the sequence is back to one key. Nothing shows that the next game can raise the best again, or that a poor next game leaves it alone. So I lose after one round (best 1), restart and lose after three rounds. That must store 3, show "Best: 3" and show the badge. Then I restart again and lose at once with score 0. That must leave 3 in the preferences and the label, and the badge must be invisible. This mirrors `wrongPressBelowTheBestKeepsIt`, but within one activity rather than across a fresh launch with a seeded preference.

For playback in later rounds, `playBack` samples images every 5 ms, and its own comment admits a short press can be missed. So I cannot demand that every sequence key is seen. The reverse is safe. Every key seen pressed while a longer sequence replays must belong to that sequence, and after playback all four keys must be plain again. I check this over three rounds using the set the round helper returns. `playsTheSequenceWhileTouchesAreIgnored` asserts equality for the one-key case; I deliberately do not extend that equality to longer sequences.

On the leaderboard side, the existing test only ever submits scores of 1 and 0. Its comments leave open whether a loss submits the game's score or the stored best. I sidestep that ambiguity. After connecting with one tap on the board, I restart and lose after two rounds, which makes 2 both the score and the new best. The first "Games" log must then start with "score 2 ". Since the first tap only connects and logs nothing, exactly one entry is expected.

At the manager level, `sequenceRulesAtTheListsEnds` covers an empty list and a one-entry list. A longer list with a repeated key is the realistic case. Take keys 2, 0, 3, 0. At each `currentIndex` from 0 to 3, `isRight(k)` must be true for exactly the stored key. `isLast` must be true only at index 3; in particular it must not fire at index 1, whose key also appears at index 3. Past the end, at index 4, no key is right and `isLast` is false. This is consistent with the existing one-entry expectations: index 0 of one entry is last, and index 1 is not.

Some things stay out of scope. I leave `playBack` itself alone, including its set return type, because `playsTheSequenceWhileTouchesAreIgnored` compares its result to `Set.of(k)`. I add no checks on sounds for later rounds, because whether a replayed key restarts its player mid-playback is not something these lines pin down. No existing assertion is removed or loosened. The class comment gains a sentence saying that multi-round games are covered and how a round is entered.

Here are two concrete outcomes. First, with the existing one-round loss, a key 3 sequence leads to a tap on key 3, a playback, and a tap on key 0 as the wrong first press; the menu reads "Score: 1", as now. Second, with three rounds played before the loss, the sequence has four keys when the wrong press lands; the menu reads "Score: 3", and the stored best becomes 3 if it was lower.

@@ -3,7 +3,9 @@
  * the activity, uses playBack to wait out the rounds SensoManager plays on another thread, and
  * reads the expected keys from sensoList. It then taps keys with synthetic touch events and checks
  * scores, progress, the lose menu, the best score kept in SharedPreferences, sounds and the
- * leaderboard. The leaderboard, ad and Play services classes come from the stubs below. The
+ * leaderboard, over single rounds and over games several rounds long, where playRound enters a
+ * whole sequence and the earlier keys must survive each new round. The leaderboard, ad and Play
+ * services classes come from the stubs below. The
  * @Before hook runs before every test and gives each sound a duration, which ShadowMediaPlayer
  * needs before it will load a source.
  */
@@ -114,6 +116,13 @@
     return ((JSONObject) senso.sensoMgr.sensoList.get(j)).getInt("key");
   }
 
+  /** The whole current sequence, in the order it is played. */
+  static List<Integer> keysOf(Senso senso) throws JSONException {
+    List<Integer> keys = new ArrayList<>();
+    for (int j = 0; j < senso.sensoMgr.sensoList.length(); j++) keys.add(key(senso, j));
+    return keys;
+  }
+
   static boolean touch(View view, int action, float x, float y) {
     // Coordinates are in the view's own space, and the return value tells whether the view took
     // the touch.
@@ -127,12 +136,30 @@
     touch(view, ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
   }
 
+  /**
+   * Enters the whole current sequence correctly, then lets the next, longer round play. Returns
+   * the keys seen pressed during that playback.
+   */
+  static Set<Integer> playRound(Senso senso) throws Exception {
+    // The length is read first, since the last right press may already start the next round.
+    int length = senso.sensoMgr.sensoList.length();
+    for (int j = 0; j < length; j++) tap(senso.keys[key(senso, j)]);
+    return playBack(senso);
+  }
+
   /** Completes the first round, then presses a wrong key in the second: a new best of 1. */
   static void loseAfterOneRound(Senso senso) throws Exception {
-    tap(senso.keys[key(senso, 0)]);
-    playBack(senso);
+    loseAfterRounds(senso, 1);
+  }
+
+  /**
+   * Completes the given number of rounds, then presses a wrong key first in the next one, which
+   * ends the game with a score equal to rounds.
+   */
+  static void loseAfterRounds(Senso senso, int rounds) throws Exception {
+    for (int round = 0; round < rounds; round++) playRound(senso);
     // (k + 1) % 4 always differs from the expected key k, for example 3 gives 0, so this press is
-    // wrong and ends the game with score 1.
+    // wrong and ends the game.
     tap(senso.keys[(key(senso, 0) + 1) % 4]);
   }
 
@@ -169,6 +196,18 @@
   }
 
   @Test
+  public void laterRoundsPlayOnlyTheSequencesKeys() throws Exception {
+    Senso senso = launch();
+    for (int round = 0; round < 3; round++) {
+      Set<Integer> pressed = playRound(senso);
+      // A press can fall between samples, so only this direction holds for sure: every key seen
+      // pressed belongs to the replayed sequence.
+      assertTrue(new HashSet<>(keysOf(senso)).containsAll(pressed));
+      for (int i = 0; i < 4; i++) assertEquals(PLAIN[i], image(senso, i));
+    }
+  }
+
+  @Test
   public void rightPressesPlayTheNextLongerSequence() throws Exception {
     Senso senso = launch();
     View first = senso.keys[key(senso, 0)];
@@ -188,6 +227,40 @@
     assertEquals("Score: 2", senso.score.getText().toString());
     playBack(senso);
     assertEquals(3, senso.sensoMgr.sensoList.length());
+  }
+
+  @Test
+  public void eachRoundKeepsTheEarlierKeysAndAddsOne() throws Exception {
+    Senso senso = launch();
+    List<Integer> before = keysOf(senso);
+    for (int round = 1; round <= 4; round++) {
+      playRound(senso);
+      List<Integer> after = keysOf(senso);
+      // A round appends exactly one key and leaves the keys already played where they were.
+      assertEquals(before.size() + 1, after.size());
+      assertEquals(before, after.subList(0, before.size()));
+      assertEquals("Score: " + round, senso.score.getText().toString());
+      assertEquals("Best: " + round, senso.bestScore.getText().toString());
+      assertEquals(View.INVISIBLE, senso.menu.getVisibility());
+      before = after;
+    }
+  }
+
+  @Test
+  public void progressCountsEveryPressOfALongerSequence() throws Exception {
+    Senso senso = launch();
+    for (int round = 0; round < 3; round++) playRound(senso);
+    // After three rounds the sequence holds four keys, so each right press adds a quarter.
+    assertEquals(4, senso.sensoMgr.sensoList.length());
+    int[] expected = {25, 50, 75};
+    for (int j = 0; j < 3; j++) {
+      tap(senso.keys[key(senso, j)]);
+      assertEquals(expected[j], senso.progress.getProgress());
+      // The score counts completed rounds, so it holds until the last key of the sequence.
+      assertEquals("Score: 3", senso.score.getText().toString());
+    }
+    tap(senso.keys[key(senso, 3)]);
+    assertEquals("Score: 4", senso.score.getText().toString());
   }
 
   @Test
@@ -205,6 +278,22 @@
     assertEquals("Score: 1", senso.menuScore.getText().toString());
     // A fresh activity reads the stored best, so the value survives a relaunch.
     assertEquals("Best: 1", launch().bestScore.getText().toString());
+  }
+
+  @Test
+  public void aWrongPressLateInASequenceScoresTheRoundsCompleted() throws Exception {
+    Senso senso = launch();
+    for (int round = 0; round < 2; round++) playRound(senso);
+    // The first key of three is right and the second wrong, so the game ends with two rounds done.
+    tap(senso.keys[key(senso, 0)]);
+    tap(senso.keys[(key(senso, 1) + 1) % 4]);
+    assertEquals(View.VISIBLE, senso.menu.getVisibility());
+    assertEquals("Score: 2", senso.menuScore.getText().toString());
+    assertEquals(2, senso.sharedPref.getInt("best_score", 0));
+    assertEquals("Best: 2", senso.bestScore.getText().toString());
+    assertEquals(View.VISIBLE, senso.isNewScore.getVisibility());
+    tap(senso.keys[0]);
+    assertEquals("Score: 2", senso.menuScore.getText().toString());
   }
 
   @Test
@@ -241,6 +330,27 @@
     playBack(senso);
     // A restart begins again with a one-key sequence.
     assertEquals(1, senso.sensoMgr.sensoList.length());
+  }
+
+  @Test
+  public void aBetterGameAfterARestartRaisesTheBestAgain() throws Exception {
+    Senso senso = launch();
+    loseAfterOneRound(senso);
+    tap(senso.findViewById(R.id.restart));
+    playBack(senso);
+    loseAfterRounds(senso, 3);
+    assertEquals("Score: 3", senso.menuScore.getText().toString());
+    assertEquals(3, senso.sharedPref.getInt("best_score", 0));
+    assertEquals("Best: 3", senso.bestScore.getText().toString());
+    assertEquals(View.VISIBLE, senso.isNewScore.getVisibility());
+    // A third game lost at once scores 0, below 3, so the best stays and the badge is not shown.
+    tap(senso.findViewById(R.id.restart));
+    playBack(senso);
+    tap(senso.keys[(key(senso, 0) + 1) % 4]);
+    assertEquals("Score: 0", senso.menuScore.getText().toString());
+    assertEquals(3, senso.sharedPref.getInt("best_score", 0));
+    assertEquals("Best: 3", senso.bestScore.getText().toString());
+    assertEquals(View.INVISIBLE, senso.isNewScore.getVisibility());
   }
 
   @Test
@@ -295,6 +405,23 @@
   }
 
   @Test
+  public void aLongerGameSubmitsItsHigherBest() throws Exception {
+    Senso senso = launch();
+    loseAfterOneRound(senso);
+    View board = senso.findViewById(R.id.leaderboard);
+    // The first tap only connects and opens the leaderboard, so nothing is submitted yet.
+    tap(board);
+    assertEquals(1, shadowOf(senso).getNextStartedActivityForResult().requestCode);
+    assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
+    tap(senso.findViewById(R.id.restart));
+    playBack(senso);
+    // Two rounds make 2 both this game's score and the new best, so the submission carries 2.
+    loseAfterRounds(senso, 2);
+    assertEquals(1, ShadowLog.getLogsForTag("Games").size());
+    assertTrue(ShadowLog.getLogsForTag("Games").get(0).msg.startsWith("score 2 "));
+  }
+
+  @Test
   public void aTouchOnATransparentPixelIsNotTaken() throws Exception {
     Senso senso = launch();
     int k = (key(senso, 0) + 1) % 4;
@@ -321,4 +448,21 @@
     assertFalse(manager.isRight(2));
     assertFalse(manager.isLast());
   }
+
+  @Test
+  public void sequenceRulesAlongALongerList() throws Exception {
+    SensoManager manager = new SensoManager(null);
+    // Key 0 appears twice, so isLast must depend on the position and not on the key.
+    int[] keys = {2, 0, 3, 0};
+    for (int k : keys) manager.sensoList.put(new JSONObject().put("key", k));
+    for (int i = 0; i < keys.length; i++) {
+      manager.currentIndex = i;
+      for (int k = 0; k < 4; k++) assertEquals(k == keys[i], manager.isRight(k));
+      assertEquals(i == keys.length - 1, manager.isLast());
+    }
+    // Past the last entry no key is right and the sequence is not complete.
+    manager.currentIndex = keys.length;
+    for (int k = 0; k < 4; k++) assertFalse(manager.isRight(k));
+    assertFalse(manager.isLast());
+  }
 }
